When compareDateAndThrow and printRandomAndThrow fail, the RuntimeException only says that an Exception with the text Failed occurred. It does not identify the operation or the values it was working with. The exception's own message should name the method and give the date text, the timestamp parsed from it and the calculation result. The exception type and the Failed cause must stay as they are, so existing handlers keep working.

Both methods end the same way: they throw a checked Exception with the text Failed, catch it at once and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". By that point each method holds a date text, a timestamp parsed from it and a calculation result, and none of them reaches the exception. Someone reading only a logged message cannot tell the two failures apart or see which date was involved.

I keep the inner Exception and its text and move to the two-argument RuntimeException constructor, which takes a message and a cause. Putting the details into the inner Exception instead would also surface them, but it would alter what getCause().getMessage() returns, and a handler is more likely to rely on that fixed word than on the derived outer text. Throwing a different exception type would break code that expects a RuntimeException around a checked cause, so I leave the type alone.

In compareDateAndThrow the values are already in locals: formattedDate, expiryTime and result. In printRandomAndThrow the date text exists only as an argument nested inside the parseTimestamp call, so I give it a local name, dateText, before that call. The helpers still run in the same order on the same Calendar: applyYear, then applyMonth, then applyDayAndFormat, and getTime() is read only after all three. Building the text a second time inside the catch block would be worse, because those helpers receive the Calendar again and could probably change it, and the message might then show a date that was never parsed.

Take a run of compareDateAndThrow with date text 2024-03-05, expiry time 1709596800000, product 14 and quotient 3. Today the caller gets "java.lang.Exception: Failed". With the new message it gets "compareDateAndThrow failed: date text 2024-03-05, expiry time 1709596800000, calculation result 11". For printRandomAndThrow with the same date and timestamp and a uselessResult of 24, the text becomes "printRandomAndThrow failed: date text 2024-03-05, expected timestamp 1709596800000, calculation result 24". In both cases getCause().getMessage() is still Failed.

The one thing a caller can notice is the outer message, so any code that compares getMessage() with the old derived text still has to be checked for. If parseTimestamp itself throws, that exception passes through as it does now, because the call sits outside the try block. A test should pin the RuntimeException type, the checked cause with its Failed text, and an outer message that starts with the method name and contains the same calculation result that is printed. It should not fix the whole string, since the date and timestamp probably vary with the day it runs.

@@ -182,7 +182,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper's message carries the values of this run. The cause keeps its fixed
+            // message, so callers that inspect getCause() see what they always did.
+            throw new RuntimeException("compareDateAndThrow failed: date text " + formattedDate
+                    + ", expiry time " + expiryTime
+                    + ", calculation result " + result, e);
         }
     }
     /**
@@ -622,7 +626,19 @@
         // reference is the Calendar returned after the calculation is printed. The date text and
         // therefore expectedTimestamp are derived from it, not from a fresh Calendar.
         Calendar reference = CollectionUtils.printCalculationAndGetCalendar(uselessResult, System.out, "Useless calculation: ");
-        long expectedTimestamp = CollectionUtils.parseTimestamp("youngster", CollectionUtils.applyDayAndFormat(reference, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(reference, Calendar.MONTH, CollectionUtils.applyYear(18, 1970, reference, 1, 12), 28, 1), "yyyy-MM-dd").format(reference.getTime()), "debris");
+        // The text is kept in a local so that the exception at the end can report it.
+        String dateText = CollectionUtils.applyDayAndFormat(
+                reference,
+                Calendar.DAY_OF_MONTH,
+                CollectionUtils.applyMonth(
+                        reference,
+                        Calendar.MONTH,
+                        CollectionUtils.applyYear(18, 1970, reference, 1, 12),
+                        28,
+                        1),
+                "yyyy-MM-dd")
+                .format(reference.getTime());
+        long expectedTimestamp = CollectionUtils.parseTimestamp("youngster", dateText, "debris");
         // This nested form matches the else-if form elsewhere. The outer test and the inner
         // equality check each take their own clock read.
         if (System.currentTimeMillis() >= expectedTimestamp) {
@@ -637,7 +653,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As in compareDateAndThrow, only the wrapper's message carries the values.
+            throw new RuntimeException("printRandomAndThrow failed: date text " + dateText
+                    + ", expected timestamp " + expectedTimestamp
+                    + ", calculation result " + uselessResult, e);
         }
     }
     /**
